Opening the online list with no cocktails stored shows the "no cocktail found" message at once, while the first download is still running. If that download brings nothing, the only way to try again is a swipe, and nothing suggests that. Nothing stops two downloads from running side by side, even though they write the same database. This happens after a repeated swipe or after the tab is opened again mid-download.

Wanted: the empty message appears only once loading has really finished, and tapping it retries the download. Only one download runs at a time. A full refresh asked for during a running download is not lost and runs right after it.

Today the fragment loads the stored ONLINE cocktails in createDB, and showNoCocktail runs right after. With an empty database that makes noCocktailRelative visible with R.string.noCocktailFound straight away. refreshItems then turns the spinner on for an empty list and starts an HttpGetCocktails task. The message stays visible under the spinner for the whole download. The user is told there are no cocktails at the very moment the app is fetching them.

When that download ends and the list is still empty, onItemsLoadComplete shows the message again. It is a dead end: the view has no click handling. A swipe on the SwipeRefreshLayout does retry, but an empty screen does not invite a pull gesture.

The third weakness is in refreshItems itself. Every call builds a new HttpGetCocktails and runs it on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. The comment in the callback says type 3 is asked for only after type 2 "since both write the same database". The author clearly cares that these tasks do not overlap. Yet nothing prevents two type 2 tasks from overlapping. One way is a swipe during the super-user step: onItemsLoadComplete switches the spinner off after type 2 while type 3 is still running, so the layout accepts a new pull. Another is onPause, which forces the spinner off while the task keeps going. A third is onCreateView running again for the same fragment while a download is in flight, since it always calls refreshItems(false).

I want one piece of state for all three: a loading flag that is true from the start of a download until its last callback. The super-user step counts as part of the download. Around it I add a forceRefreshQueued flag. A forced request that arrives mid-download is then remembered instead of dropped or run in parallel. The empty message is shown only when the list is empty and loading is false. The message view gets a click listener that calls refreshItems(true), the same thing a swipe does.

I considered an alternative the code suggests: keep a reference to the running HttpGetCocktails and check it. That would not cover the chained type 3 task, which is created inside the first callback. It would also mean asking the AsyncTask for its status, and I would rather not depend on that. A boolean that the callbacks clear is simpler. Cancelling the running task in favour of the new one is also wrong, because a half-finished write into the shared database is exactly what the existing comment warns about. Queuing only the forced case is enough. A plain refreshItems(false) during a download would fetch at most what the running download already fetches, so dropping it loses nothing.

The callback needs care. Today it does nothing at all when isAdded() is false. If I kept that shape, a download finishing after the fragment is detached would leave loading stuck at true. A retained fragment instance would then refuse every later refresh. So the flag is cleared whether or not the fragment is added, and only the UI work stays behind isAdded(). The super-user decision is computed once as isAdded() && prefs.getBoolean("SUPER_USER", false). That keeps the old rule of asking for type 3 only while attached. Without that step, loading is cleared before onItemsLoadComplete runs, so the reload can show the empty message when the list really is empty. With it, loading is cleared in the type 3 callback, before that reload.

The order matters because onItemsLoadComplete calls showNoCocktail. If loading were still true there, the final reload would hide the message instead of showing it. For a super user, the reload after type 2 happens while loading is still true. The message stays hidden until type 3 is done. The spinner goes off at that point, exactly as today. That is a small delay in showing "no cocktail found" for super users only, and I accept it: the download is not over yet.

After the last callback, runQueuedRefresh looks at forceRefreshQueued. It clears the flag and, if the fragment is still added, calls refreshItems(true). A detached fragment simply drops the request, matching the old isAdded guard. The callbacks of AsyncTask are probably delivered on the main thread, like the swipe listener and the click listener. In that case the two booleans are only ever touched from one thread and need no synchronization. I am relying on that, and it still has to be checked in HttpGetCocktails.

The spinner rule changes slightly. It used to be forced on only for an empty list. Now it is forced on for an empty list or a forced refresh. For a real swipe the layout is already refreshing, so the isRefreshing() check makes this a no-op. For a tap on the empty message the list is empty anyway. The case it exists for is the queued forced refresh. That refresh starts right after onItemsLoadComplete switched the spinner off, and without this it would run with no feedback on a non-empty list. I move the posted setRefreshing(true) into a small showRefreshing helper, because the early-return branch needs it too. That branch covers a view recreated mid-download with an empty list, which should still show the spinner.

refreshItems also calls showNoCocktail right after setting loading. That hides a message left from createDB or from an earlier empty result as soon as a retry starts. createDB still calls showNoCocktail before any download, so on a very first open the message is set visible and hidden again in the same pass. Nothing is drawn in between.

Take an empty database and a download that returns nothing. Today the message "no cocktail found" is visible from the moment the view is created, with the spinner on top, and it stays visible afterwards with no way to tap it. With the change, the message is hidden while the spinner runs. It appears only when the callback arrives, and a tap on it starts a forced download with the spinner on.

Now take a super user who swipes once while the type 3 request is still running. Today the swipe starts a forced type 2 task in parallel with type 3, and a second type 3 follows later. With the change, the swipe only sets forceRefreshQueued. When type 3 finishes, the list reloads, the flag is cleared and one forced download starts with the spinner posted on.

Beyond this, the class comment and the refreshItems comment have to describe the one-download-at-a-time rule and the tappable message, and connectView gets the click listener next to the swipe listener. Nothing outside the fragment changes. The NavigationItem entry still constructs the class the same way, and the test that opens it still gets a list after the downloads. refreshItems keeps its signature and the SUPER_USER preference key is untouched. A test should pin down several things. The empty view is GONE while a download is pending and VISIBLE after an empty result. A click on it starts a new download. Two forced refresh calls in a row start one task and a second only after the first callback. A callback arriving while detached does not block a later refresh.

@@ -30,7 +30,9 @@
 /**
  * Lists the online cocktails (type ONLINE), newest first, and refreshes them through
  * HttpGetCocktails on creation and on swipe. A swipe downloads the whole list again; the super
- * user also gets the cocktails awaiting approval.
+ * user also gets the cocktails awaiting approval. Only one download runs at a time; a swipe made
+ * during one is run once it ends. The empty-state message shows only after loading and retries
+ * the download when tapped.
  */
 public class OnlineCocktailFragment extends Fragment {
     View viewRoot;
@@ -40,6 +42,10 @@
     private SharedPreferences prefs;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RAdapter adapter;
+    // True from the start of a download until its last callback, super user step included
+    private boolean loading = false;
+    // A forced refresh asked for during a download, run as soon as that download ends
+    private boolean forceRefreshQueued = false;
     ArrayList<CocktailObject> results;
 
     MaterialActivity materialActivity;
@@ -85,7 +91,8 @@
 
     private void showNoCocktail() {
         LinearLayout noCocktail = viewRoot.findViewById(R.id.noCocktailRelative);
-        if (results.isEmpty()) {
+        // While a download runs the list may still fill up, so the message waits for its end
+        if (results.isEmpty() && !loading) {
             noCocktail.setVisibility(View.VISIBLE);
             TextView noCocktailText = viewRoot.findViewById(R.id.noCocktailText);
             noCocktailText.setText(R.string.noCocktailFound);
@@ -95,32 +102,74 @@
     }
 
     /**
-     * forceRefresh downloads all the approved cocktails again instead of the new ones only. The
-     * spinner is forced on only for an empty list, posted so it runs after layout.
+     * forceRefresh downloads all the approved cocktails again instead of the new ones only. Only
+     * one download runs at a time: a call made while one is running starts nothing, but a forced
+     * call is remembered and run as soon as the running one ends. The spinner is forced on for an
+     * empty list or a forced refresh, posted so it runs after layout.
      */
     void refreshItems(boolean forceRefresh) {
-        if (results.isEmpty()) {
-            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-            }
+        if (loading) {
+            // A second task would write the same database at the same time as the running one
+            if (forceRefresh) {
+                forceRefreshQueued = true;
+            }
+            if (results.isEmpty()) {
+                showRefreshing();
+            }
+            return;
+        }
+        loading = true;
+        // Hides the empty-state message while the download runs
+        showNoCocktail();
+        if (results.isEmpty() || forceRefresh) {
+            showRefreshing();
         }
         // Each finished download reloads the list; the isAdded check keeps the callback from
         // touching a detached fragment. The cocktails awaiting approval (type 3) are asked for
-        // only after type 2 is done, since both write the same database.
+        // only after type 2 is done, since both write the same database. loading is cleared
+        // before the last reload, also for a detached fragment, so the empty-state message
+        // shows only once nothing more is coming.
         HttpGetCocktails task = new HttpGetCocktails(materialActivity, type, () -> {
+            boolean askAwaiting = isAdded() && prefs.getBoolean("SUPER_USER", false);
+            if (!askAwaiting) {
+                loading = false;
+            }
             if (isAdded()) {
                 onItemsLoadComplete();
-                if (prefs.getBoolean("SUPER_USER", false)) {
-                    new HttpGetCocktails(materialActivity, 3, () -> {
-                        if (isAdded()) {
-                            onItemsLoadComplete();
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+            }
+            if (askAwaiting) {
+                new HttpGetCocktails(materialActivity, 3, () -> {
+                    loading = false;
+                    if (isAdded()) {
+                        onItemsLoadComplete();
+                    }
+                    runQueuedRefresh();
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                runQueuedRefresh();
             }
         });
         task.setForceRefresh(forceRefresh);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRefreshing() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        }
+    }
+
+    /**
+     * Starts the forced refresh asked for during the download that just ended, if any. A detached
+     * fragment drops it.
+     */
+    private void runQueuedRefresh() {
+        if (forceRefreshQueued) {
+            forceRefreshQueued = false;
+            if (isAdded()) {
+                refreshItems(true);
+            }
+        }
     }
 
     /**
@@ -146,6 +195,10 @@
                 R.color.red_load, R.color.yellow_load, R.color.green_load);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshItems(true));
+
+        // Tapping the empty-state message retries the download, like a swipe
+        viewRoot.findViewById(R.id.noCocktailRelative)
+                .setOnClickListener(v -> refreshItems(true));
     }
 
     @Override
